The activities list presenter hands every reply it receives to the view, no matter how old the request was. If a request is still pending when a new one is issued, for instance a pull-to-refresh for page 1 while a load-more for page 2 is in flight, both replies reach the screen in whatever order the network returns them. A late reply can then overwrite or extend the list with data that no longer belongs there, and a stale failure can show an error toast. Only the outcome of the latest request should reach the user.

Today getActivitiesList builds the parameter map, puts currPage into it and fires the call through NetWorks with an anonymous MyObserver. That observer captures context and currPage. In onNext it forwards a code-200 model to activitiesCenterView.onGetActivitiesData(value, currPage), and otherwise toasts the server message. onError toasts a fixed text. Nothing links a reply to the request that is current when it arrives, so every reply is delivered.

The trouble comes from overlapping calls. The presenter does nothing to stop a second call while the first is pending, and paging screens typically issue a refresh for page 1 while a load-more for a later page is still out. Whichever reply arrives last wins. Say a load-more for page 2 is issued, then the user refreshes and page 1 is requested. The page 1 reply lands first and the view resets its list. Then the slow page 2 reply lands and the view, told it is page 2, probably appends it to the fresh list. The screen now shows page 2 built on a reset that happened after it was requested. The opposite order is no better. An old page 1 reply arriving after a newer one resets a list the user has already scrolled. A stale failure is a problem too. onError toasts about a request the user no longer cares about, even when the newer request has succeeded.

What I want is "latest request wins". I keep one int field, latestRequestId. Each call to getActivitiesList increments it and captures the new value in a final local, requestId, that the observer closes over. When the reply comes back, onNext and onError both compare requestId with latestRequestId and return at once if they differ. A superseded request then has no visible effect at all, neither on the view nor through a toast.

The code itself suggests other ways to do this, and I considered them. One is to compare the reply's page with some "expected page". That fails when the same page is requested twice, such as two refreshes in a row, because both replies carry page 1 and cannot be told apart. Another is to cancel the earlier call. But the request goes through NetWorks with a MyObserver, and I don't want to rely on how that class exposes its subscription or whether the underlying call can be disposed. A third is to refuse new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the wrong priority. A counter is local to this class, needs nothing from elsewhere and handles all of these cases.

On threading: the callbacks already touch the view and show toasts, so they are probably delivered on the main thread. Requests are probably issued there too, from the activity. So a plain int is enough, and I note that expectation on the field rather than adding synchronisation. Overflow of the counter needs billions of requests in one presenter, so I ignore it.

Edge cases. A single request behaves exactly as before. requestId equals latestRequestId when it returns, so the code-200 path, the non-200 toast and the error toast all stay unchanged. The existing try/catch around the view callback stays as it is, and the staleness check sits before it so a dropped reply never enters it. detachView still only nulls the view. I am not turning this into a detach guard, because that concern is separate from ordering.

Callers see no signature change. The activity still constructs the presenter with itself as context and calls the same method. The only observable difference is that replies to superseded requests no longer reach onGetActivitiesData or produce toasts. I mention this in the method's javadoc and in the header comment, which currently says any code-200 reply goes to the view. That statement becomes false for stale replies, so it has to be corrected.

Two examples. Under the present lines, a load-more (page 2, requestId 1) followed by a refresh (page 1, requestId 2), with replies arriving page 1 then page 2, gives onGetActivitiesData(model1, 1) and then onGetActivitiesData(model2, 2). Under the new lines latestRequestId is 2 when the page 2 reply arrives, so it returns early and the view only sees page 1. Second, if requestId 1 fails after requestId 2 has succeeded, today the user sees "访问错误" on a screen that loaded fine. With the check the error is dropped silently.

A test should pin down three things. Two overlapping requests, with replies delivered in either order, must lead to exactly one view callback, for the later request. A stale onError must not show a toast while a current one still does. And a lone request must still deliver its page number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the activities list through NetWorks. A code-200 reply goes to the attached
  * ActivitiesCenterView together with the requested page number. Any other code shows the server
- * message as a toast, and transport errors show a fixed toast. setActivitiesCenterView must run
- * before a reply arrives, and detachView clears the view.
+ * message as a toast, and transport errors show a fixed toast. Only the most recently issued request
+ * is answered: a reply or error for a request that a later call has superseded is dropped without
+ * reaching the view or showing a toast. setActivitiesCenterView must run before a reply arrives,
+ * and detachView clears the view.
  */
 package nj.njah.ljy.find.presenter;
 
@@ -25,6 +27,13 @@
      */
     ActivitiesCenterView activitiesCenterView;
 
+    /**
+     * Number of the most recently issued list request. Each reply carries the number it was issued
+     * with and is ignored when that no longer matches, so a slow reply cannot overwrite the result
+     * of a newer request. Requests and replies are expected on the main thread, like the view callbacks.
+     */
+    private int latestRequestId;
+
     public ActivitiesCenterPresenter(Context context) {
         super(context);
     }
@@ -35,15 +44,21 @@
 
     /**
      * currPage is sent as a decimal string added to the common request params, and handed back
-     * with the reply.
+     * with the reply. Calling it again supersedes any request still in flight; only the newest
+     * request's reply or error is delivered.
      */
     public void  getActivitiesList(final Context context, final int currPage){
         // Each request starts from the common parameter map and adds only the page.
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("currPage",currPage+"");
+        final int requestId = ++latestRequestId;
         NetWorks.getInstance().getActivitiesList(context, map, new MyObserver<ActivitiesCenterModel>() {
             @Override
             public void onNext(ActivitiesCenterModel value) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued since this one; its reply decides what is shown.
+                    return;
+                }
 
                 // Exceptions thrown from the view callback are caught and printed, not propagated
                 // out of onNext.
@@ -64,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    // Errors of superseded requests are not shown to the user.
+                    return;
+                }
                 ToastManager.showToast(context, "访问错误");
             }
         });
